The device locale tool reports a UTC offset that ignores daylight saving, so for a good part of the year it disagrees with the device clock in many zones, and nothing in the result or its schema says so. Callers that turn local times into UTC end up an hour off. The result should also give the offset in effect right now and, when a change is due within about a year, the UTC time at which that offset changes. The existing fields must keep their values. The published schema and tool description should explain the difference.

The tool derives timezoneOffset from timeZone.getRawOffset() divided by 60000. The raw offset is the zone's standard offset and leaves daylight saving out by definition. The schema describes the field only as "UTC offset in minutes", which a reader will naturally take to be the offset the device clock is using. For any zone that observes daylight saving, that reading is wrong for months at a time.

Take a device set to America/New_York at 2025-07-01T12:00:00Z. The raw offset is -18000000 milliseconds, so the present code reports -300, while the wall clock is running at -240. A caller that uses the reported number to turn 09:00 local into UTC gets 14:00 instead of 13:00. The timezone ID is in the same result, so a careful caller could work out the right answer, but only with a timezone database and the current date to hand.

The shortest fix would be to swap getRawOffset for getOffset and leave everything else alone. I don't want that, because timezoneOffset would silently change meaning for anyone who already relies on it as the standard offset, and its value would start to shift during the year. I keep the field and its arithmetic, reword its schema description to say that it excludes daylight saving, and put the live value in a new currentOffset field beside it.

The current offset alone has a weakness: it expires. A caller that plans something for next month can't tell whether the number will still hold then. So I also add nextOffsetChange, the UTC moment at which the offset next differs from the present one. I write it as an ISO 8601 string, which can be read without knowing the unit and doesn't tempt anyone to interpret it in the device's own zone.

TimeZone has no method that returns the next transition. The java.time zone rules would answer directly, but on Android they depend on the API level or on desugaring, and I can't settle from this code which levels the app supports. Asking getOffset about future instants works with the TimeZone object the tool already holds. I step forward a day at a time for up to 366 days until the offset differs, then bisect that one day down to the millisecond. The worst case is a few hundred cheap lookups and about 27 more for the bisection, which is fine for a tool called on demand.

The bisection relies on the start of the interval having the current offset and the end having a different one. That holds because the previous day's probe matched, or, on the first step, because the start is now itself. The value returned is the first millisecond with the new offset. A change that is undone within a single day could slip between two probes, but real zone rules don't behave like that, and even a suspension of a few weeks spans many probes. I compare offsets rather than asking useDaylightTime, so a scheduled change of a zone's standard offset is found too, provided the platform's zone data knows about it.

Some zones have no change ahead. Asia/Kolkata gives 330 for timezoneOffset today, and afterwards gives 330 for both offsets with no change to report. I leave nextOffsetChange out in that case instead of sending an empty string or an invented date. For that reason it is declared among the properties but stays out of the required list, whereas currentOffset is always filled in and joins that list. The comments that speak of six required keys have to change to match.

For the New York example the new result holds timezoneOffset -300, currentOffset -240 and nextOffsetChange "2025-11-02T06:00:00Z". The clock is read once into now, and both the current offset and the search start from it, so the two fields can't contradict each other if a call straddles a transition. The formatter uses Locale.US and a UTC zone explicitly: the device's default locale might otherwise bring in non-ASCII digits, which is a real possibility in a tool whose subject is the device locale.

Callers build this tool with the application context, and one deferred task holds it by its concrete type; neither is affected, since I only add private helpers and output keys. A consumer that checks results against a stored copy of the old schema might reject the extra keys, but the schema is published by the tool itself, so it probably picks up the new shape along with the data. The tool description gains a line so that whoever chooses between tools knows the live offset is available here.

A test should set the default zone and check that New York keeps -300 in timezoneOffset whatever the season, and that currentOffset equals getOffset for the present moment in minutes. It should also check that Asia/Kolkata omits nextOffsetChange while the schema still doesn't require it. Because execute reads the real clock, the exact transition is best checked by property: when the string is present, the offset at that instant differs from the current one, and the offset one millisecond earlier equals it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's default Locale and TimeZone as a tool named device.locale under the device
  * parent. The constructor builds both JSON schemas once. The input schema takes no properties. The
- * output schema requires a success flag and a data object whose six fields are all required. Each
+ * output schema requires a success flag and a data object whose fields are all required except
+ * nextOffsetChange, which is left out when no offset change lies within the next 366 days. Each
  * execute call reads the current defaults afresh and returns a JsonObject shaped like that output
  * schema, with success always true.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,12 +45,14 @@
         builder.put("displayLanguage", AppUtils.stringSchema(null, "Human-readable language name", null, 30));
         builder.put("displayCountry", AppUtils.stringSchema(null, "Human-readable country name", null, 30));
         builder.put("timezone", AppUtils.stringSchema(null, "Timezone ID (e.g. America/New_York)", null, 30));
-        builder.put("timezoneOffset", AppUtils.integerSchema("UTC offset in minutes", null, null, null, 14));
+        builder.put("timezoneOffset", AppUtils.integerSchema("Standard UTC offset in minutes, excluding daylight saving", null, null, null, 14));
+        builder.put("currentOffset", AppUtils.integerSchema("UTC offset in minutes in effect now, including daylight saving", null, null, null, 14));
+        builder.put("nextOffsetChange", AppUtils.stringSchema(null, "UTC time at which currentOffset next changes (e.g. 2025-11-02T06:00:00Z), absent if no change is due within 366 days", null, 30));
         JsonObject data = builder.build();
-        String[] npArg = new String[]{"language", "country", "displayLanguage", "displayCountry", "timezone", "timezoneOffset"};
+        String[] npArg = new String[]{"language", "country", "displayLanguage", "displayCountry", "timezone", "timezoneOffset", "currentOffset"};
         List stringsList = ArrayUtils.asList(npArg);
-        // The data object lists all six keys as required, matching the fields that execute fills
-        // in.
+        // The data object requires the seven keys that execute always fills in. nextOffsetChange
+        // stays optional because many zones have no change ahead.
         map.put("data", AppUtils.objectSchema(data, stringsList));
         npArg = new String[]{"success", "data"};
         stringsList = ArrayUtils.asList(npArg);
@@ -72,7 +77,8 @@
 
     @Override
     public String getDescription() {
-        return "Return the current device locale (language, country) and timezone information.\nNo permissions required.";
+        return "Return the current device locale (language, country) and timezone information,\n"
+                + "including the UTC offset in effect now and when it next changes.\nNo permissions required.";
     }
 
     @Override
@@ -87,6 +93,10 @@
         // getRawOffset is in milliseconds, and dividing by 60000 gives minutes: -18000000 becomes
         // -300 and 19800000 becomes 330. Integer division drops any leftover seconds.
         int i = timeZone.getRawOffset() / 60000;
+        // The raw offset leaves out daylight saving, while getOffset includes it for the given
+        // moment.
+        long now = System.currentTimeMillis();
+        int currentOffset = timeZone.getOffset(now) / 60000;
         LinkedHashMap outerMap = new LinkedHashMap();
         // Built in insertion order, so the JSON output lists success first and data second.
         LogUtils.putBoolean(Boolean.TRUE, outerMap, "success");
@@ -97,10 +107,47 @@
         JsonBuilderHelper.putString(jsonObjectBuilder, "displayCountry", locale.getDisplayCountry());
         JsonBuilderHelper.putString(jsonObjectBuilder, "timezone", timeZone.getID());
         JsonBuilderHelper.putNumber(jsonObjectBuilder, "timezoneOffset", new Integer(i));
+        JsonBuilderHelper.putNumber(jsonObjectBuilder, "currentOffset", new Integer(currentOffset));
+        long nextChange = findNextOffsetChange(timeZone, now);
+        if (nextChange != -1L) {
+            JsonBuilderHelper.putString(jsonObjectBuilder, "nextOffsetChange", formatUtc(nextChange));
+        }
         JsonObject data = jsonObjectBuilder.build();
         // data is nested as its own JsonObject under the outer map.
         outerMap.put("data", data);
         JsonObject result = new JsonObject(outerMap);
         return result;
     }
+
+    // Returns the first millisecond after now whose UTC offset differs from the one at now, or -1
+    // if none of the next 366 daily probes shows a different offset.
+    private static long findNextOffsetChange(TimeZone timeZone, long now) {
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        int offsetNow = timeZone.getOffset(now);
+        for (int day = 1; day <= 366; day++) {
+            long end = now + day * dayMillis;
+            if (timeZone.getOffset(end) == offsetNow) {
+                continue;
+            }
+            // The change lies within this day: start still has the old offset, end has the new one.
+            long start = end - dayMillis;
+            while (end - start > 1L) {
+                long middle = start + (end - start) / 2L;
+                if (timeZone.getOffset(middle) == offsetNow) {
+                    start = middle;
+                } else {
+                    end = middle;
+                }
+            }
+            return end;
+        }
+        return -1L;
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
